When the home-service detail request fails, or its reply cannot be parsed, the screen only hides the loading indicator. The user is left looking at the layout's placeholder texts with no sign that anything went wrong. The only way to try again is to leave the screen and reopen the booking from the record list. The detail page should say that loading failed. It should then let the user retry by tapping the page, and the booking should load in place once a later attempt succeeds. Tapping a page that loaded correctly should do nothing.

Today the activity reads the booking id from the "houseKeepId" extra in onCreate, builds one HouseDetailsBean from it and passes it to manager.doHttpDeal exactly once. Every outcome after that is silent. onError only calls hideLoadingUtil. In onNext, a reply for this request whose parse gives a null dto also just skips setData. Either way the five text views keep whatever the layout put in them, and nothing tells the user the booking never arrived. There is also nothing on the screen that sends the request again.

I want two things: a visible failure message, and a retry the user triggers. A toast is the lightest way to report the failure. It needs only android.widget.Toast, which sits next to the TextView import the file already has. For the retry I considered adding a button to the title bar, but the only TitleBuilder calls used here are setTitleText, setLeftImage and setLeftOnClickListener, and I do not want to depend on anything more from it. The layout has no dedicated retry view either. Instead I attach a click listener to the activity's content view, android.R.id.content, while the last attempt has failed. The injected views are plain TextViews and do not take clicks by default, so a tap anywhere on the page probably falls through to the content view. The toast text says to tap the page to retry, so the gesture is discoverable.

The request goes into a small loadDetails method, which onCreate calls in place of the direct doHttpDeal call. A retry reuses the same houseDetailsBean rather than building a new one. That keeps the comment on houseKeepId true: the request is still built once in onCreate. It also means the method.equals(houseDetailsBean.getMethod()) check in onNext compares against the same bean for every attempt. loadDetails first turns retry off and then sends the request. A second tap while a request is in flight therefore does nothing, and repeated taps cannot stack up requests.

Turning retry off needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setting the listener earlier made it clickable. So setRetryEnabled(false) also calls setClickable(false). That way a page that loaded correctly is not left with a clickable root that swallows taps. Turning retry on installs a listener that simply calls loadDetails.

Failure is handled in one place, showLoadFailed, which shows the toast and enables retry. onError calls it after hideLoadingUtil. In onNext it runs in the else branch of the existing dto != null check, so a reply that parses to null counts as a failure too. A reply whose method does not match still does nothing, as now, because it does not belong to this request. On success setData runs as before. Retry was already switched off by the loadDetails that sent this attempt, so nothing more is needed there. The comments in onNext and onError currently say that errors and empty results only leave the fields alone. Those comments become incomplete, so I reword them to mention the retry.

Two examples show the difference. First, the network call throws. Today onError hides the indicator and the page stays on placeholders forever. With the new lines the user also sees the toast, and a tap on the page sends the same bean again. Second, the reply for houseDetailsBean's method is a string from which JsonBinder produces null. Today dto becomes null and nothing else happens. Now the same toast appears and retry is offered. If the retried reply then parses, setData fills service type, name, contacts, address and time exactly as it does on a first-try success.

The fields, the keys, the request and the text copied into each view all stay as they are. The only thing a caller such as the record activity could notice is the new message and the tappable page after a failure. A test of the failure path should drive onError, check that the content view is clickable, perform a click and check that a second request goes out with the same bean. A test of the success path should check that the content view is no longer clickable after onNext parses a valid dto.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.stellar.R;
 import com.minerex.stellar.bean.HouseServiceDto;
@@ -61,7 +62,32 @@
         dto = new HouseServiceDto();
         houseDetailsBean = new HouseDetailsBean(houseKeepId);
         manager = new HttpManager(this, this);
+        loadDetails();
+    }
+
+    /** Sends the detail request; also used again when the user taps to retry after a failure. */
+    private void loadDetails() {
+        setRetryEnabled(false);
         manager.doHttpDeal(houseDetailsBean);
+    }
+
+    /**
+     * Lets a tap anywhere in the content retry the request while the last attempt failed; the
+     * text views do not take clicks, so the tap reaches the content view.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     @Override
@@ -91,10 +117,12 @@
         hideLoadingUtil();
         if (method.equals(houseDetailsBean.getMethod())) {
             // setData runs only after parsing, so the views are filled only from a response for
-            // this request. An empty result leaves the fields as they are.
+            // this request. An empty result leaves the fields as they are and offers a retry.
             dto = JsonBinder.parseJsonToObj(result,HouseServiceDto.class);
             if (dto != null) {
                 setData();
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -110,7 +138,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only hide the indicator, so the views keep their layout values.
+        // Errors hide the indicator and offer a retry; the views keep their current values.
         hideLoadingUtil();
+        showLoadFailed();
+    }
+
+    /** Tells the user the details did not load and lets a tap on the page try again. */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        setRetryEnabled(true);
     }
 }
